The correcting-task screen always opens on the not-corrected page. A caller that wants to land the student directly on the corrected page, for example from a message about a finished correction, has no way to ask for it. The screen should accept an optional starting page in its launch intent and fall back to the first page when none is given.

Today initView sets the pager adapter and then checks the radio group's first child, so the screen always starts on page 0. Nothing reads the launch intent. The page indices are fixed by the order of fragments: 0 is NotCorrectingFragment and 1 is CorrectedFragment. Those indices are a natural value for a caller to pass in. Since the pager and the radio group are kept in step by index, one integer is enough to choose the starting page.

I will add a public string key for an int extra and read it in initView with getIntent().getIntExtra, defaulting to 0. I will then call viewPager.setCurrentItem(initialPage, false) and check the radio child at the same index, which replaces the hard-coded child 0. Passing false skips the slide animation on first display. I could instead drive only the radio group and let the check listener move the pager. But initEvent probably runs after initView, so that listener is not attached yet, and setting both directly is clearer. The comment on the default selection and the comment on page order both need updating to describe the new starting choice.

Out-of-range values must not crash getChildAt or the pager. I clamp anything outside 0 to count-1 back to 0. I read the count from the adapter rather than from fragments, because the adapter's getCount already reports zero while fragments is null. If the count is zero, every value falls back to 0, which matches what the code does today. A missing extra also gives 0, so existing launches behave exactly as before.

With no extra, initialPage is 0: the pager shows the not-corrected page and radio child 0 is checked, same as now. With the extra set to 1, the pager opens on CorrectedFragment and radio child 1 is checked, where before it would have shown page 0. With 5 or -1, the value is rejected and the screen opens on page 0. A test should launch with each of these three values and check both viewPager.getCurrentItem() and the checked radio id.

@@ -24,8 +24,13 @@
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     /**
+     * Optional int extra choosing the page shown first: 0 for the not-corrected page, 1 for the
+     * corrected page. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
      * Page order matters: index 0 is the not-corrected page and index 1 the corrected page,
-     * matching the radio ids handled in initEvent.
+     * matching the radio ids handled in initEvent and the values of EXTRA_INITIAL_PAGE.
      */
     private ArrayList<Fragment> fragments;
 
@@ -46,8 +51,14 @@
         radioGroup = (RadioGroup) $(R.id.radio_group);
         viewPager = (ViewPager) $(R.id.view_pager);
         viewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager()));
-        // Checks the first radio button so the default selection matches page 0.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // Opens the page requested by the launch intent, falling back to page 0, and checks the
+        // radio button with the same index so the selection matches the page.
+        int initialPage = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= viewPager.getAdapter().getCount()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        radioGroup.check(radioGroup.getChildAt(initialPage).getId());
     }
 
     @Override
